With Resolution.NONE the drawing area is wrong whenever the view is not taller than wide. The surface size arrives already in width and height order, but it is then turned the way the fixed presets are, so a 1280x720 landscape view ends up with an area 720 wide and 1280 tall. Half of the screen is never drawn, and touch coordinates are shifted. With Scale.FIT the picture is also stretched. NONE should always mean the surface's own width and height, while the presets keep following the view's orientation as they do today.

In setSurfaceSize the requested resolution first lands in a two-element array, resolutionSize. For the presets the array holds the smaller dimension at index 0 and the larger at index 1, for example 480 and 640 for VGA. Then a flag called landscape, which is actually true when viewWidth < viewHeight, picks the indices x and y. In portrait x is 0, so the smaller value becomes the width. Otherwise x is 1, so the larger value becomes the width. That turning is right for the presets, because they are defined as short side and long side and must follow the view.

Resolution.NONE goes through the same path, and that is the bug. Its case stores width and height from surfaceChanged into index 0 and index 1. Those values are not short and long sides. They are already the surface width and the surface height. Whenever the view is not taller than wide, x becomes 1 and y becomes 0, so the width taken is the surface height and the height taken is the surface width. The scale cases, the gravity offsets and the NGLRect handed to graphics.offset and touch.offset all read resolutionSize[x] and resolutionSize[y], so the mistake reaches the render area and the touch mapping alike.

Here is a concrete case. Take a 1280x720 view with Resolution.NONE and Scale.NONE, which is exactly how the home fragments configure the renderer. surfaceChanged delivers 1280 and 720, and resolutionSize becomes {1280, 720}. viewWidth < viewHeight is false, so x = 1 and y = 0, and the area is 720 wide and 1280 tall. The scales are 1, so the buffer is 1280x720. With the default gravity bits offsetX is (1280 - 720) >> 1 = 280. offsetY is (720 - 1280) >> 1 = -280, which is clamped to 0. draw locks and clips a 720-wide column that starts at x 280 and runs far below the 720-pixel buffer. The strips on either side are never painted, and touch.offset is shifted by the same 280. With the fix the area is 1280x720 at (0, 0).

Scale.FIT makes it worse. With the same view and NONE, the present lines give scaleX = 720 / 1280 = 0.5625 and scaleY = 1280 / 720, about 1.78. The fixed size becomes 720x1280 on a landscape view, and the picture is stretched on both axes. setFixedSize then probably makes the system call surfaceChanged again with the new buffer size, so the next pass starts from already wrong numbers. With the fix, NONE gives 1280 and 720, both scales are 1, the fixed size equals the view, and another surfaceChanged pass yields the same result.

The cleanest remedy is to resolve the orientation once, into a plain resolutionWidth and resolutionHeight, and to exempt NONE from it. Every later use then reads those two names instead of indexing the array. The presets keep their table in resolutionSize, because that table already encodes short and long sides. The NONE case no longer writes into the array, because its values mean something different. Instead, NONE takes width and height directly when the two names are chosen. The flag is renamed to portrait, since it is true for a view taller than wide, and the comment is rewritten to say what the indices mean and why NONE is not turned.

I considered keeping x and y and writing the NONE values into the array in reverse whenever the view is wide. That would give the right numbers, but it would hide the intent behind a second swap that cancels the first. Two named values make every later formula read as what it is: width against viewWidth and height against viewHeight.

The SCALE branch keeps its expressions exactly as written, with only the operands renamed. In particular, scaleX stays as (float)viewHeight / viewWidth * resolutionWidth / viewHeight rather than a simplified form. A different float rounding could shift the (int) casts of surfaceWidth and surfaceHeight by a pixel for the presets, and the presets must not change. The comment example still holds: a 720x1280 view with VGA is portrait, so resolutionWidth is 480 and resolutionHeight is 640. scaled is 360, scaleX is 480/720, and the buffer is 480x853. The FIT comment's 960x1280 example also still gives 0.5 on both axes and a 480x640 buffer.

Everything that is not NONE in a wide view stays as it is. For the presets, portrait picks index 0 then index 1, and any other view picks index 1 then index 0, which is what x and y did before. A square view counts as not portrait both before and after, so VGA on it still lays out 640x480. For NONE on a portrait view, the width and height were never swapped, so that case keeps its current result. The negative-offset clamping and the gravity bit tests are untouched, and so is the NGLRect argument order.

Callers that use NONE will see graphics.offset and touch.offset change in landscape, from a turned, off-centre area to the full surface. That is the visible effect the task asks for. Nothing else in the class reads resolutionSize, x or y, so no other method has to follow. draw only consumes graphics.offset, which probably needs no change.

A test should pin down several cases. A 1280x720 view with NONE and Scale.NONE should yield an offset rect of (0, 0) with width 1280 and height 720, and touch scales of 1. The same view with Scale.FIT should produce a fixed size of 1280x720. A 720x1280 view with NONE should still give 720x1280. A 1280x960 view with VGA and FIT should still give a 640x480 area with scale 0.5, which shows that the presets still turn with the view.

@@ -115,21 +115,26 @@
 			resolutionSize[1] = 800;
 			break;
 		case NONE:
-			resolutionSize[0] = width;
-			resolutionSize[1] = height;
-			break;
-		}
-		
-		int x, y;
-		// True when the view is taller than wide; x then takes index 0, the smaller dimension of
-		// each preset, for the width.
-		boolean landscape = viewWidth < viewHeight;
-		if (landscape) {
-			x = 0;
-			y = 1;
+			// Taken from the surface below, already in width and height order.
+			break;
+		}
+		
+		// True when the view is taller than wide. The presets hold their smaller dimension at
+		// index 0, which goes to the width in portrait and to the height otherwise. NONE keeps
+		// the surface's own width and height and is never turned, so a 1280x720 view stays
+		// 1280 wide and 720 tall.
+		boolean portrait = viewWidth < viewHeight;
+		int resolutionWidth;
+		int resolutionHeight;
+		if (resolution == Resolution.NONE) {
+			resolutionWidth = width;
+			resolutionHeight = height;
+		} else if (portrait) {
+			resolutionWidth = resolutionSize[0];
+			resolutionHeight = resolutionSize[1];
 		} else {
-			x = 1;
-			y = 0;
+			resolutionWidth = resolutionSize[1];
+			resolutionHeight = resolutionSize[0];
 		}
 		switch (scale) {
 		case NONE:
@@ -137,15 +142,15 @@
 			break;
 		case FIT:
 			// Example: VGA on a 960x1280 view gives 0.5 on both axes and a 480x640 buffer.
-			scaleX = resolutionSize[x] / (float)viewWidth;
-			scaleY = resolutionSize[y] / (float)viewHeight;
+			scaleX = resolutionWidth / (float)viewWidth;
+			scaleY = resolutionHeight / (float)viewHeight;
 			break;
 		case SCALE:
 			// Keeps the aspect ratio. On a 720x1280 view with VGA, scaled is 360, which is below
 			// 480, so scaleX is 480/720 (about 0.667) and the buffer is 480x853.
-			float scaled = (float)viewWidth / viewHeight * resolutionSize[y];
-			if (scaled < resolutionSize[x])
-				scaleX = (float)viewHeight / viewWidth * resolutionSize[x] / viewHeight;
+			float scaled = (float)viewWidth / viewHeight * resolutionHeight;
+			if (scaled < resolutionWidth)
+				scaleX = (float)viewHeight / viewWidth * resolutionWidth / viewHeight;
 			else
 				scaleX = scaled / viewWidth;
 			scaleY = scaleX;
@@ -162,17 +167,17 @@
 		offsetX = offsetY = 0;
 		// With the default bits, that 480x853 buffer gets offsetX 0 and offsetY (853-640)>>1 =
 		// 106.
-		if ((NGLGraphics.MODE_THREE & gravity) == NGLGraphics.MODE_THREE) offsetX = (surfaceWidth - resolutionSize[x]) >> 1;
-		else if ((NGLGraphics.MODE_ALT & gravity) == NGLGraphics.MODE_ALT) offsetX = surfaceWidth - resolutionSize[x];
-		if ((NGLGraphics.DEFAULT_TEXT_SIZE & gravity) == NGLGraphics.DEFAULT_TEXT_SIZE) offsetY = (surfaceHeight - resolutionSize[y]) >> 1;
-		else if ((NGLGraphics.MODE_FOUR & gravity) == NGLGraphics.MODE_FOUR) offsetY = surfaceHeight - resolutionSize[y];
+		if ((NGLGraphics.MODE_THREE & gravity) == NGLGraphics.MODE_THREE) offsetX = (surfaceWidth - resolutionWidth) >> 1;
+		else if ((NGLGraphics.MODE_ALT & gravity) == NGLGraphics.MODE_ALT) offsetX = surfaceWidth - resolutionWidth;
+		if ((NGLGraphics.DEFAULT_TEXT_SIZE & gravity) == NGLGraphics.DEFAULT_TEXT_SIZE) offsetY = (surfaceHeight - resolutionHeight) >> 1;
+		else if ((NGLGraphics.MODE_FOUR & gravity) == NGLGraphics.MODE_FOUR) offsetY = surfaceHeight - resolutionHeight;
 		
 		// Offsets go negative when the buffer is smaller than the resolution, as with Scale.NONE
 		// on a small view, and are clamped to the edge.
 		offsetX = offsetX < 0 ? 0 : offsetX;
 		offsetY = offsetY < 0 ? 0 : offsetY;
 		
-		graphics.offset = new NGLRect(offsetX, offsetY, resolutionSize[x], resolutionSize[y]);
+		graphics.offset = new NGLRect(offsetX, offsetY, resolutionWidth, resolutionHeight);
 		System.out.println("rect " + graphics.offset.toAndroidRect().toString());
 		
 		// The touch mapper gets the same scale and offset so that input coordinates land in the
